The base list screen knows whether a request is a refresh or a load-more, but it does not know which page that request is for. Every list screen has to count pages itself, and it must remember to go back to the first page on refresh and to not move forward when a request fails. The base screen should track paging. A refresh asks for the first page, and a load-more asks for the page after the last one that loaded. A failed request keeps the position, and a screen can start over when its criteria change.

Today the activity has two flags. `refreshing` says which kind of request is wanted, and `loading` blocks a second request while one is still pending. `loadData` sets `loading` and calls `refreshItems` or `loadMoreItems`, then `super.loadData()`. `onSuccess` passes the response and the refresh/load-more mode to `onDataLoaded`. `onError` stops the list animations, and both callbacks clear the two flags. Nothing here says which page a request covers. A subclass that talks to a paged API must keep its own counter, and it has to get the same rules right in every screen.

Those rules are easy to get wrong. A refresh must start from the first page. A load-more must ask for the page after the last one that actually arrived, not the page after the last one that was asked for. If a request fails, the next attempt must ask for the same page again. The base class already sees every point where these things happen: the start of a request in `loadData`, success in `onSuccess`, and failure in `onError`. So the counting belongs here and not in each subclass.

I want two pieces of state. `loadedPage` is the last page that loaded successfully. `requestingPage` is the page the current (or most recent) request is for. Both start at a sentinel, `NO_PAGE = -1`, meaning nothing has been requested or loaded yet. I make the sentinel a protected constant so subclasses can compare against it instead of repeating a magic number. A single "next page" counter would also work. But it would hide the difference between "asked for" and "received", and that difference is exactly what makes retry after failure correct.

The page is chosen inside the existing guard in `loadData`, right after `loading = true`. If `refreshing` is set, or `loadedPage` is still `NO_PAGE`, the request is for `getFirstPage()`. Otherwise it is for `loadedPage + 1`. The `NO_PAGE` case matters because the first automatic load probably arrives with `refreshing` false, since the field starts false. Without that check, the first load would ask for page 0 (`-1 + 1`) and not the first page. Because the choice sits after the guard, a gesture made while a request is pending changes nothing, as the existing comment promises for the hooks. The page is also set before `refreshItems` and `loadMoreItems` run, so those hooks can read it and put it into their request parameters.

The first page number is not the same in every API, so I expose it as an overridable `getFirstPage()` that returns 1. A field set from the constructor would not fit how these activities are built: they are created by the framework and set themselves up through overridden hooks such as `createContentView` and `createAdapter`. Overriding one more method matches that pattern.

On success, `loadedPage` takes the value of `requestingPage`. This happens before `onDataLoaded` runs, next to the line that already clears `loading` early for the same reason: the hook should see the finished state. I guard the assignment with `requestingPage != NO_PAGE`. That way an `onSuccess` that did not start from this class's `loadData` cannot wipe the progress back to the sentinel. After a successful refresh, `loadedPage` drops back to the first page. That is right, because the list is being replaced and the old count no longer applies.

On error I change no paging state at all. `loadedPage` keeps its value, so the next load-more computes the same `loadedPage + 1` and retries the failed page. A failed refresh also leaves the earlier progress alone, so a load-more after it continues after the pages that are still on screen. The only change in `onError` is a comment stating this on purpose, so nobody later "fixes" it by resetting the counter there.

Here is an example with the default first page of 1. The screen opens, `loadData` runs with `refreshing` false and `loadedPage` at `NO_PAGE`, so `requestingPage` becomes 1. The response arrives and `loadedPage` becomes 1. A load-more sets `requestingPage` to 2. If that fails, `loadedPage` stays 1, and the next load-more again asks for 2. A pull-refresh then asks for 1, and on success `loadedPage` is 1 again. In the current code none of these numbers exist, and each subclass has to work out the same sequence for itself.

Subclasses also need a way to start over without a pull gesture. The search screen is the obvious case: it overrides `initData` and shows the list once results come in. When the query changes, the next request should probably go to page one even if it is issued as a plain `loadData`. `resetPaging()` sets `loadedPage` back to `NO_PAGE`, and the first-page rule in `loadData` does the rest. If a request is pending at that moment, it will still record its own page when it succeeds. I state that in the javadoc rather than try to cancel the pending request, because this class does not own the request.

There are read-only accessors: `getRequestingPage()`, `getLoadedPage()`, and `isRequestingFirstPage()`. The last one is worth having even though `onDataLoaded` already gets `isRefresh`. The initial load comes in with `isRefresh` false, yet its result should replace the list, not be appended. A subclass that checks `isRequestingFirstPage()` inside `onDataLoaded` handles the initial load and a refresh the same way. A subclass that checks `isRefresh` keeps exactly the behaviour it has today.

Existing callers are not affected. No signature changes: `onDataLoaded(String, boolean)`, `getListView()`, `createAdapter()`, `loadData()` and the two hooks keep their shapes. The favourite screens that call `super.onDataLoaded(rawData, isRefresh)` or disable pull-to-load through `getListView().setPullLoadEnable(false)` still compile, and they still see the same flags at the same moments. The new state only adds information, and nothing reads it unless a subclass asks.

Some comments have to follow the change. The file header describes the two flags and the request cycle, so it gets a sentence about page tracking. The javadocs of `refreshItems` and `loadMoreItems` should say which page `getRequestingPage()` returns inside them, because that is where most subclasses will use it.

Tests should pin down the sequence above. First load asks for the first page. Success moves `loadedPage`. A failed load-more is retried with the same page number. Refresh goes back to the first page. `resetPaging` makes the next load-more ask for the first page. An override of `getFirstPage` returning 0 should give 0, 1, 2 in place of 1, 2, 3. One more case: a `loadData` call made while a request is pending leaves `requestingPage` unchanged.

@@ -6,6 +6,11 @@
  * mode to onDataLoaded, and both onSuccess and onError clear the flags so the next gesture can
  * start a request. Subclasses supply an adapter through createAdapter, which initData attaches
  * only when it is non-null.
+ *
+ * The activity also tracks paging. Each request is given a page number before the hooks run: the
+ * first page for a refresh or when nothing has loaded yet, otherwise the page after the last one
+ * that loaded successfully. A page only counts as loaded in onSuccess, so a failed request is
+ * retried with the same page. resetPaging makes the next request start from the first page again.
  */
 package com.zaldarel.superface.activity;
 
@@ -39,6 +44,21 @@
      * 标识是否正在加载中
      **/
     private boolean loading = false;
+
+    /**
+     * 表示尚未请求或尚未成功加载任何一页
+     **/
+    protected static final int NO_PAGE = -1;
+
+    /**
+     * 最后一次成功加载的页码,尚未成功加载过时为 NO_PAGE
+     **/
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * 当前(或最近一次)请求的页码,尚未发出过请求时为 NO_PAGE
+     **/
+    private int requestingPage = NO_PAGE;
 
     @Override
     protected View createContentView(Bundle saveInstanceState) {
@@ -56,6 +76,11 @@
         // Cleared before onDataLoaded runs, so a loadData call made from inside that hook is not
         // blocked by the guard.
         loading = false;
+        // The requested page now counts as loaded. It is recorded before onDataLoaded runs so the
+        // hook already sees it through getLoadedPage.
+        if (requestingPage != NO_PAGE) {
+            loadedPage = requestingPage;
+        }
         if (refreshing) {
             onDataLoaded(response,true);
         } else {
@@ -82,6 +107,8 @@
         listView.stopRefresh();
         // Both flags are reset on failure too; otherwise loading would stay true and loadData
         // would ignore every later gesture.
+        // loadedPage is deliberately left as it is, so the next load-more asks for the same page
+        // again and a failed refresh keeps the pages already shown.
         loading = false;
         refreshing = false;
     }
@@ -106,6 +133,46 @@
     }
 
     /**
+     * 第一页的页码,默认为1;接口从0开始计数时可重写此方法
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 当前请求的页码。在refreshItems或loadMoreItems中调用时即为本次要加载的页:
+     * 刷新或尚未加载过任何一页时为第一页,否则为最后一次成功加载的页码加一。
+     * 尚未发出过请求时返回 NO_PAGE。
+     */
+    public int getRequestingPage() {
+        return requestingPage;
+    }
+
+    /**
+     * 最后一次成功加载的页码,尚未成功加载过时返回 NO_PAGE。
+     * 在onDataLoaded中调用时已包含本次加载的结果。
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 当前请求是否为第一页,可用于判断结果应替换列表还是追加到列表末尾。
+     * 首次加载时isRefresh为false,但这里返回true。
+     */
+    public boolean isRequestingFirstPage() {
+        return requestingPage != NO_PAGE && requestingPage == getFirstPage();
+    }
+
+    /**
+     * 清除分页进度,例如查询条件改变时调用;之后的下一次请求会从第一页开始。
+     * 正在进行中的请求成功后仍会记录它所请求的页码。
+     */
+    public void resetPaging() {
+        loadedPage = NO_PAGE;
+    }
+
+    /**
      * 外部可以重写此接口,创建自己的适配器,来进行数据的绑定
      */
     public BaseListAdapter createAdapter() {
@@ -143,6 +210,12 @@
         // run once per request.
         if (!loading) {
             loading = true;
+            // 刷新或尚未加载过任何一页时请求第一页,否则请求下一页
+            if (refreshing || loadedPage == NO_PAGE) {
+                requestingPage = getFirstPage();
+            } else {
+                requestingPage = loadedPage + 1;
+            }
             if (refreshing) {
                 refreshItems();
             } else {
@@ -153,14 +226,15 @@
     }
 
     /**
-     * 下拉刷新时回调该方法
+     * 下拉刷新时回调该方法,此时getRequestingPage()返回第一页
      */
     public void refreshItems() {
 
     }
 
     /**
-     * 加载更多时回调该方法
+     * 加载更多时回调该方法,此时getRequestingPage()返回要加载的下一页
+     * (尚未加载过任何一页时为第一页)
      */
     public void loadMoreItems() {
 
